The wandering pet turns around the instant it gets close to either limit, so its patrol looks mechanical: it never stops at the ends of its walk. Designers want to be able to make the pet pause at each end for a chosen number of bounces before it heads back. The pet should keep bouncing in place and keep looking for targets to shoot while it waits. Existing setups that create the phase with only a type must behave exactly as they do today, turning around with no pause.

Today the phase bounces the pet on every ground hit and, after two bounces, steers it toward `_tx` with `doMoveToXWithMaxSpeed`. As soon as the returned squared distance is under 60, `update` calls `refreshTargetPoint()`. That picks `_limitLeft` or `_limitRight` depending on whether `e.b.x` is past 368, so the pet reverses on the very frame it arrives. There is no way to hold it at a turning point.

The file already has part of a waiting mechanism. `_hasReachedTargetPoint` makes `update` return early, and `onHitTheGround` clears it and calls `refreshTargetPoint()` when it is set. Nothing ever sets it to true, though, so that path never runs. That half-built flag is the natural place for a pause that ends on a ground hit, since bounces are already the pet's rhythm and `_nbJumps` already counts them for the start delay.

I want the pause measured in bounces, not milliseconds. The phase already gates its start on two bounces, so bounces are the unit this code works in. A timer would need another field and another clock, while the ground hit already gives a clean moment to resume.

The setting goes into the constructor. The existing `PetKipPhaseWander(int theType)` stays and delegates with a pause of zero. A new two-argument constructor takes the number of pause bounces and clamps it to zero or more with `Math.max`, so a negative value cannot make the comparison odd. `PetKip` builds this phase as `new PetKipPhaseWander(102)`, so that call keeps compiling and gets a pause of zero.

With a pause of zero, behaviour must match today exactly. In `update`, when `distSquared < 60`, I only take the new path if `_nbPauseJumps > 0`. Otherwise I call `refreshTargetPoint()` as now. Since the flag is then still never set, `onHitTheGround` and the early return also behave as they do today.

With a positive pause, reaching the limit sets `_hasReachedTargetPoint`, resets the bounce counter and sets `e.b.vx = 0`. Zeroing the speed matters because the early return means `doMoveToXWithMaxSpeed` is no longer called. Whatever horizontal speed the body had on the last frame would probably keep carrying it past the limit. The pet would drift instead of bouncing in place.

In `onHitTheGround`, a set flag no longer resumes at once. Each ground hit increments `_nbPauseJumpsDone`. Once that count reaches `_nbPauseJumps`, the flag and counter are cleared and `refreshTargetPoint()` picks the next limit. The bounce itself still happens because the `vy` and `isOnTheGround` lines below are untouched. `_nbJumps` also keeps counting, which is harmless since it only gates the first two bounces.

The early return in `update` also needs care. Today it skips `super.update(elapsedTime)`, which probably drives the decision timers, including the one whose decision calls `checkForTargetToShoot()`. If I keep a bare return, the pet would stop shooting for the whole pause. So the paused branch now calls `super.update(elapsedTime)` before returning. This changes nothing for existing callers, because the flag was never true before. I leave the `_nbJumps < 2` early return as it is, since the start delay is not part of this feature.

`onEnter` resets `_nbPauseJumpsDone` next to `_hasReachedTargetPoint = false`. Re-entering the phase then never starts with a half-counted pause left from a previous visit.

Take a pet of type 17 built with a pause of 2, heading for `_limitRight` at 400. When it reaches roughly x 393, the squared distance drops under 60. Today it would immediately get `_tx = _limitLeft` (30) because 393 is above 368, and turn back. With the new lines it stops with `vx` 0 and bounces once (counter 1, still paused). On the second bounce the counter reaches 2, the flag clears, and `refreshTargetPoint()` sets `_tx` to 30, so the next update moves it left. Built with one argument, the same pet at x 393 turns on the same frame exactly as today.

One edge case I am not changing is type 18, where the limits come from the hero position and can lie on the same side of 368. There `refreshTargetPoint()` may choose the limit the pet is already at. Today the pet then sits at that limit, refreshing every frame. With a pause it would pause again right after resuming. The behaviour is no worse, but fixing the split point is a separate job.

Comments need mending. The header comment should say the pet can wait a chosen number of bounces at each limit. The comment above the distance check says the target is replaced at once, which is now only true without a pause. A test should pin down three things. First, a zero pause turns on the frame the squared distance drops under 60, with the flag never set. Second, a pause of N keeps `_tx` unchanged and `vx` at zero through N−1 ground hits and flips it on the Nth. Third, the decision timer still advances while paused.

@@ -1,8 +1,10 @@
 /*
  * Moves a landed pet back and forth between two x limits chosen from the level type, bouncing on
  * each ground hit. It waits for two bounces before moving, then steers toward _tx and flips _tx to
- * the other limit as it nears it. The main decision timer checks for a target to shoot, and the
- * secondary timer resets the animation frame.
+ * the other limit as it nears it. Optionally it can stop at each limit and bounce in place for a
+ * chosen number of ground hits before heading back; by default it turns around at once. The main
+ * decision timer checks for a target to shoot, also while pausing, and the secondary timer resets
+ * the animation frame.
  */
 package app.entity.character.pet.kip;
 
@@ -16,10 +18,19 @@
 	private int _limitRight;
 	private boolean _hasReachedTargetPoint;
 	private int _nbJumps;
+	// Number of bounces to wait at each limit before turning around; 0 turns around at once.
+	private int _nbPauseJumps;
+	private int _nbPauseJumpsDone;
 	
 	public PetKipPhaseWander(int theType)
 	{
+		this(theType, 0);
+	}
+	
+	public PetKipPhaseWander(int theType, int theNbPauseJumps)
+	{
 		super(theType);
+		_nbPauseJumps = Math.max(0, theNbPauseJumps);
 	}
 	
 	@Override
@@ -33,6 +44,7 @@
 		doPrepareForDecisionsSecondary(600);
 		
 		_hasReachedTargetPoint = false;
+		_nbPauseJumpsDone = 0;
 		
 		// Type 17 uses fixed limits 30..400, type 18 a span from 130 left to 106 right of the
 		// hero, and any other type 50..706; the first two start heading left, the last heads
@@ -75,10 +87,18 @@
 	@Override
 	public void onHitTheGround()
 	{
+		// While pausing at a limit, each ground hit counts as one waiting bounce; once enough
+		// bounces are done the pet picks its next limit and starts moving again.
 		if (_hasReachedTargetPoint)
 		{
-			_hasReachedTargetPoint = false;
-			refreshTargetPoint();
+			_nbPauseJumpsDone++;
+			
+			if (_nbPauseJumpsDone >= _nbPauseJumps)
+			{
+				_hasReachedTargetPoint = false;
+				_nbPauseJumpsDone = 0;
+				refreshTargetPoint();
+			}
 		}
 		
 		if (_nbJumps < 2)
@@ -100,7 +120,13 @@
 	@Override
 	public void update(float elapsedTime)
 	{
-		if (_hasReachedTargetPoint) return;
+		// While pausing at a limit the pet stays in place, but the decision timers keep running
+		// so it can still shoot.
+		if (_hasReachedTargetPoint)
+		{
+			super.update(elapsedTime);
+			return;
+		}
 		
 		// Moves only after the first two jumps.
 		if (_nbJumps < 2) return;
@@ -108,8 +134,21 @@
 		int distSquared = e.b.doMoveToXWithMaxSpeed(elapsedTime, _tx, 3.0f, (int) e.theStats.speed);
 		
 		// When the squared distance drops under 60, the target is replaced at once, so the pet
-		// turns around before it reaches the limit.
-		if (distSquared < 60) refreshTargetPoint();
+		// turns around before it reaches the limit. With pause bounces set, it instead stops
+		// there and waits for them in onHitTheGround before turning around.
+		if (distSquared < 60)
+		{
+			if (_nbPauseJumps > 0)
+			{
+				_hasReachedTargetPoint = true;
+				_nbPauseJumpsDone = 0;
+				e.b.vx = 0;
+			}
+			else
+			{
+				refreshTargetPoint();
+			}
+		}
 		
 		super.update(elapsedTime);
 	}
